Two failures are handled badly on the reconciliation list. When loading the next page fails, the whole list the user was reading is hidden behind the network-error view. When confirming a statement or submitting an appeal fails, the loading indicator is never dismissed and the user gets no word that the action did not go through. A failed load-more should leave the existing rows in place and let the same page be retried. A failed action should end the loading state and say what failed.

The onError handler in loadData treats every failure the same way. It ends refreshing and loading-more, hides rlRefresh and rlTitleRight, shows llEmpty with "网络连接失败~" and calls showErrorView. That suits a page-1 load, where nothing is shown yet. A load-more failure is different. onBGARefreshLayoutBeginLoadingMore has already incremented pageNum, and the rows already in reconciliations are still good, but the error view replaces them. The user is pushed back to a full reload for what was only a failed extra page. The empty-result path in handleData already handles this case better for later pages: it does pageNum-- and shows a toast. The error path should do the same.

In the new version, onError checks inside the rlRefresh != null block whether this was a later page, using pageNum > 1 together with reconciliations.size() > 0. If so, it undoes the increment, shows a long toast and returns before the error view is set up. Checking pageNum matters because every route to page 1 (onResume, pull-to-refresh, the empty-view refresh, and the two action callbacks) resets both pageNum to 1 and reconciliations to a new list. A page-1 failure therefore still takes the existing full error path and nothing changes there. Checking the list size as well means a stray decrement cannot happen if no rows are shown.

For example, take totalPages 3 after page 1 has loaded. A load-more sets pageNum to 2 and the request fails. Today the list disappears, the error text shows, and pageNum stays at 2. With the change the list stays visible, the toast appears, pageNum is back to 1, and the next load-more asks for page 2 again. If a pull-to-refresh fails instead, pageNum is 1 and the list is empty, so the error view appears as it does now.

submitAppeal and confirmReconciliation call showLoading and only override handleData. loadData's own onError calls dismissLoading explicitly, which suggests AbstractResponseCallback probably does not dismiss the indicator itself. So a failed post most likely leaves the spinner up. Each callback gets an onError that calls super.onError first, as loadData does, then dismissLoading, then a toast naming the failed action. I leave the list untouched and do not reload. The server state did not change, so the rows on screen are still accurate, and the user can retry from the same row. The base class might already toast on some failures; if so, the user sees two messages, which is still better than a silent spinner.

A test should cover three cases. A failed page-2 load must keep the adapter's rows and step pageNum back. A failed page-1 load must still show the error view with "网络连接失败~". A failed confirm or appeal must dismiss the loading indicator and must not trigger loadData.

@@ -238,6 +238,13 @@
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
+                    // A failed later page keeps the rows already shown and undoes the increment,
+                    // so the next load-more asks for the same page again.
+                    if (pageNum > 1 && reconciliations.size() > 0) {
+                        pageNum--;
+                        ToastHelper.showLongText("加载失败，请稍后重试");
+                        return;
+                    }
                     rlRefresh.setVisibility(View.GONE);
                 }
                 rlTitleRight.setVisibility(View.GONE);
@@ -281,6 +288,13 @@
                 reconciliations = new ArrayList<>();
                 loadData();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissLoading();
+                ToastHelper.showLongText("申诉提交失败，请稍后重试");
+            }
         });
     }
 
@@ -302,6 +316,13 @@
                 reconciliations = new ArrayList<>();
                 loadData();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissLoading();
+                ToastHelper.showLongText("确认失败，请稍后重试");
+            }
         });
     }
 }
